The topic-praise translator turns JSON into bytes and bytes into JSON using whatever default charset the JVM happens to run with. On a host whose default is not UTF-8, praise requests and responses that carry non-ASCII text, such as Chinese user names or messages, are sent with the wrong byte encoding. Incoming response bodies are also decoded wrongly, so text is garbled or parsing fails. The translator should read and write its JSON bodies in one fixed encoding, UTF-8, so that results do not depend on how the server was started.

The translator has three places where text and bytes meet. In transToNodeMsgResponse the response body is decoded with new String(response.getBodys()), and the comment above that line says outright that this uses the platform default charset. In convertToHttpResponse and convertToHttpRequest the output of JsonHandler.toJsonString is turned into bytes with a bare getBytes(). That call also uses the platform default. The JSON text itself is plain Java strings, so the encoding exists only at these three places, and at each of them it is left to the environment.

The cause is simple. The default charset comes from the JVM's file.encoding and the host locale, not from anything in this class. On a UTF-8 host all three calls happen to agree with what an HTTP JSON peer expects. On a host whose default is, say, GBK, they do not. Take a TTopicPraiseResp whose text contains the single character 赞. Today convertToHttpResponse writes it as two GBK bytes. A client reading the body as UTF-8, which is the JSON default, sees an invalid sequence instead of the character. In the other direction, a peer sends the same character as its three UTF-8 bytes. transToNodeMsgResponse then decodes those three bytes as GBK, and the resulting string holds wrong characters. If the bytes break the JSON structure, JSON.parseObject throws, the catch block runs, and the method returns null even though the peer's reply was valid. Once the encoding is fixed at UTF-8, the character becomes the bytes E8 B5 9E on the way out and decodes back to 赞 on the way in, whatever the host default is.

I want one named charset for the whole class, a private static final BODY_CHARSET set to StandardCharsets.UTF_8. The three conversions should use it instead of each hard-coding the choice. Using the Charset object instead of a charset name string also avoids the checked UnsupportedEncodingException, so the error handling in each method keeps its current shape. That requires importing java.nio.charset.Charset and java.nio.charset.StandardCharsets.

Both outgoing conversions follow the same pattern: serialize with JsonHandler, then call getBytes. I am adding a small private helper, toJsonBytes, that serializes and encodes with BODY_CHARSET. Both convertToHttpResponse and convertToHttpRequest will call it, so the encode step cannot drift apart between them. The helper takes Object and hands it straight to JsonHandler.toJsonString, exactly as the current lines pass resp and request. That way it relies on that utility accepting an Object parameter. I considered changing JsonHandler itself, but it lives elsewhere and its other callers may rely on its current behaviour. The fix belongs where the bytes are actually produced for this translator.

On the decode side, the constructor becomes new String(response.getBodys(), BODY_CHARSET). The current code compiles with the one-argument constructor, so getBodys() on the response probably returns a byte array. The comment above that line is updated, because it would otherwise still claim the platform default is used. The rest of the method stays as it is: a null body or malformed JSON still lands in the catch block and leaves resp null. The rest of convertToHttpRequest also stays as it is: a node message without a body still yields null.

transToNodeMsgRequest passes request.getBodys() directly to JSON.parseObject without decoding it here. How that body is decoded depends on the HTTP request message type, and it still has to be checked whether it honours the request's declared charset. I am leaving that method alone, because this class does not choose an encoding there.

For callers, nothing changes in signature or in which objects come back. TopicTranslator keeps constructing the translator the same way. The only observable difference is the bytes: on UTF-8 hosts they are identical to today's, and on other hosts they become UTF-8 where they used to follow the locale. Whether createResponseMessage and createRequestMessage declare a charset in the content-type header is up to the base class, and that probably already assumes UTF-8 for JSON.

A test should pin down that convertToHttpResponse produces the UTF-8 bytes for a body containing a non-ASCII character, and that transToNodeMsgResponse parses a UTF-8 body back into the same text. Ideally it should run with a non-UTF-8 file.encoding to prove the default no longer matters. A round trip from convertToHttpRequest's bytes through a UTF-8 decode and JSON parse should also give back an equal TTopicPraiseReq.

@@ -6,6 +6,9 @@
  * pairs.
  */
 package com.fennelix.fans1.translator.topic;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.alibaba.fastjson.JSON;
 import com.fennelix.fans1.nodemsg.topic.TTopicPraiseReq;
@@ -24,6 +27,9 @@
  * 赞话题 消息转换器
  */
 public class TopicPraiseTranslator extends MessageTranslator {
+
+	// JSON bodies are always exchanged as UTF-8, independent of the platform default charset.
+	private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
 
 	@Override
 	public Class<? extends TMsgBody> getTranslatorClass() {
@@ -50,9 +56,9 @@
 	public TTopicPraiseResp transToNodeMsgResponse(HttpResponseMessage response) {
 		TTopicPraiseResp resp = null;
 		try {
-			// The body bytes are decoded with the platform default charset; if decoding or parsing
-			// throws, resp stays null.
-			String respStr = new String(response.getBodys());
+			// The body bytes are decoded as UTF-8, the same charset this translator uses when it
+			// serializes JSON; if decoding or parsing throws, resp stays null.
+			String respStr = new String(response.getBodys(), BODY_CHARSET);
 			resp = JSON.parseObject(respStr, TTopicPraiseResp.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,9 +75,9 @@
 	@Override
 	public HttpResponseMessage convertToHttpResponse(TNodeMsg nodeMsg, String requestPath) {
 		// The cast assumes msgBody holds a TTopicPraiseResp; its respCode is handed to
-		// createResponseMessage together with the JSON bytes.
+		// createResponseMessage together with the UTF-8 encoded JSON bytes.
 		TTopicPraiseResp resp = (TTopicPraiseResp) nodeMsg.msgBody;
-		byte[] content = JsonHandler.toJsonString(resp).getBytes();
+		byte[] content = toJsonBytes(resp);
 		HttpResponseMessage response = createResponseMessage(content, resp.respCode, requestPath);
 		return response;
 	}
@@ -83,8 +89,16 @@
 			return null;
 		}
 		TTopicPraiseReq request = (TTopicPraiseReq) nodeMsg.msgBody;
-		byte[] content = JsonHandler.toJsonString(request).getBytes();
+		byte[] content = toJsonBytes(request);
 		return createRequestMessage(content, requestPath, method);
 	}
 
+	/**
+	 * Serializes a message body to JSON and encodes it with BODY_CHARSET, so the bytes sent out
+	 * match what transToNodeMsgResponse expects regardless of the platform default charset.
+	 */
+	private static byte[] toJsonBytes(Object body) {
+		return JsonHandler.toJsonString(body).getBytes(BODY_CHARSET);
+	}
+
 }
